The outer padding of a picker tile is fixed to two dimension resources that are read once when the tile is created. A screen that shows the picker in a narrower or wider strip cannot adjust the first and last tile spacing without a separate resource set. It also cannot change it after the tiles are laid out. Callers should be able to set both paddings at runtime and go back to the resource values later. A tile that has already been placed should take the new spacing at once. A tile never placed in a list should keep its own padding.

Today the tile reads `defaultPadding` and `specialPadding` in `init` from `R.dimen.mode_list_default` and `R.dimen.mode_list_special`. Nothing writes them after that. `updateFirstAndEnd(index, size)` turns them into a call to `setPadding`. Index 0 gets the special value on the left. Index `size-1` gets it on the right. Every other index gets the default on both sides. Because the index 0 check comes first, a single tile gets the special padding on the left and the default on the right. The adapter calls `updateFirstAndEnd(position, items.size())` for every bind, so the list layout depends completely on those two resource values.

The gap is that the values cannot change. A host that wants tighter edge spacing for a compact variant of the picker, or wider spacing to centre a short list, would need an alternate resource qualifier even when the spacing depends on a runtime condition. Even if the two fields could be overwritten, a tile that is already bound keeps the padding it was given until the adapter binds it again. The tile does not remember which position it holds, so it cannot recompute its padding.

So the feature has two parts. The tile accepts replacement values for both paddings. It also remembers the index and size from the last `updateFirstAndEnd` call, so that a padding change can be applied to that position at once. I keep the padding calculation in one private method. Both `updateFirstAndEnd` and the new setter call it, so the three branches and their order exist in exactly one place. This keeps the single-tile behaviour (special left, default right) the same for both paths.

A simpler option is to let the caller set the values and then call `updateFirstAndEnd` again itself. The adapter already does this on each bind. That pushes the position bookkeeping onto every caller, though, and a caller changing the spacing from outside the adapter usually does not have the index and size at hand. Storing them costs three fields and keeps the tile self-contained. Another option is a new XML attribute next to `modelSelect` and `modelSrc`. That would need a new styleable entry outside this class, and it would still only cover inflation time, not runtime. The runtime setter covers both uses.

There is a question about tiles that have never been placed. A `ModelView` can come from XML as a standalone tile with its own `android:padding...` values, and `updateFirstAndEnd` is never called on it. If the setter always ran the padding calculation, it would put `edgeIndex` and `edgeSize` defaults into the branches and overwrite that XML padding. With an index of -1 and size of 0, the `index == size-1` test would even be true and apply the last-tile padding. To avoid this I keep a separate `hasEdgePosition` flag instead of using a sentinel size. The setter stores the values and only reapplies padding when the flag is set. A later `updateFirstAndEnd` call then uses the stored values as usual.

Negative padding is not useful here. A negative left padding on the first tile would pull the model image outside the tile, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed, because flush edges are a reasonable choice. The file has no other error handling to follow, and a thrown exception at the call site is clearer than a silently clamped value.

Restoring the resource values should not copy the two `getDimensionPixelOffset` lines. I move them into a small `loadEdgePadding` method. `init` calls it, and so does a public `resetEdgePadding`, which then reapplies the padding under the same placed-or-not rule as the setter. The comment in `init` says the values are "read once here and used only by updateFirstAndEnd". That stops being true, so it has to describe the new situation: the resources give the starting values, the setter can replace them, and the reset reads them again. The javadoc on `updateFirstAndEnd` needs one more sentence as well. It should say where the paddings come from and that the position is remembered.

Small getters for the two current values help a caller that wants to adjust relative to the present spacing. I name them `getEdgeDefaultPadding` and `getEdgeSpecialPadding` so they are not mistaken for the view's own `getPaddingLeft` family. Nothing existing is renamed. `updateFirstAndEnd`, `setImageView`, `setSelect` and `setCover` keep their signatures and behaviour, so the adapter code compiles and behaves as before.

Here is a worked example. Say the resources give 8 px default and 20 px special, and the adapter binds position 0 of 5. Today and after the change, `updateFirstAndEnd(0, 5)` gives padding (20, 0, 8, 0). If the host then calls `setEdgePadding(4, 12)`, there is no equivalent today. With the new code the tile immediately has (12, 0, 4, 0). A tile at position 2 of 5 moves from (8, 0, 8, 0) to (4, 0, 4, 0). `resetEdgePadding()` brings both back to their resource-based padding. A standalone tile with XML padding of 6 on each side keeps (6, 6, 6, 6) through the same setter call.

For the single-tile case, `updateFirstAndEnd(0, 1)` still gives (special, 0, default, 0) with whatever values are current. The index 0 branch is still tested first inside the shared method, so the behaviour documented in the javadoc holds.

Tests should pin down several things. Binding positions 0, middle and last of 5 gives the same paddings as before with the resource values. After `setEdgePadding` the padding of an already-placed tile changes with no new bind. A tile that was never placed keeps its existing padding when the setter or the reset is called. Negative arguments throw and leave the stored values unchanged, since the check comes before the assignment. The reset restores exactly the resource values. The getters reflect every change.

No import is needed. `IllegalArgumentException` is in `java.lang`, and every other call is either already used in the class or inherited from `View`.

@@ -29,6 +29,10 @@
     private boolean isSelect;
     private int defaultPadding;
     private int specialPadding;
+    // Position from the last updateFirstAndEnd call, kept so a padding change can be applied to it.
+    private boolean hasEdgePosition;
+    private int edgeIndex;
+    private int edgeSize;
 
     public ModelView(Context context) {
         this(context, null);
@@ -44,9 +48,9 @@
     }
 
     private void init(AttributeSet attrs) {
-        // These two values are read once here and used only by updateFirstAndEnd.
-        defaultPadding = getResources().getDimensionPixelOffset(R.dimen.mode_list_default);
-        specialPadding = getResources().getDimensionPixelOffset(R.dimen.mode_list_special);
+        // The resources give the starting paddings for updateFirstAndEnd; setEdgePadding can
+        // replace them and resetEdgePadding reads them again.
+        loadEdgePadding();
         // With a non-null root this two-argument inflate attaches the layout to this view and
         // returns this view.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.model_view, this);
@@ -61,6 +65,11 @@
         array.recycle();
         imgModel.setImageDrawable(model);
         setSelect(isSelect);
+    }
+
+    private void loadEdgePadding() {
+        defaultPadding = getResources().getDimensionPixelOffset(R.dimen.mode_list_default);
+        specialPadding = getResources().getDimensionPixelOffset(R.dimen.mode_list_special);
     }
 
     public void setImageView(int id){
@@ -97,12 +106,55 @@
     /**
      * With size 5: index 0 gets the special padding on the left, index 4 on the right, and indexes
      * 1 to 3 get the default on both sides. The index 0 check comes first, so with size 1 the only
-     * tile gets the special left padding and the default right padding.
+     * tile gets the special left padding and the default right padding. The paddings come from the
+     * dimension resources unless setEdgePadding has replaced them, and the position is remembered
+     * so that a later padding change is applied to it at once.
      */
     public void updateFirstAndEnd(int index, int size){
-        if(index==0){
+        edgeIndex = index;
+        edgeSize = size;
+        hasEdgePosition = true;
+        applyEdgePadding();
+    }
+
+    /**
+     * Replaces the default and special paddings used by updateFirstAndEnd. If the tile has already
+     * been placed, the padding for its position is applied again at once; otherwise the tile keeps
+     * its current padding.
+     */
+    public void setEdgePadding(int defaultPadding, int specialPadding){
+        if(defaultPadding < 0 || specialPadding < 0){
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.defaultPadding = defaultPadding;
+        this.specialPadding = specialPadding;
+        if(hasEdgePosition){
+            applyEdgePadding();
+        }
+    }
+
+    /**
+     * Restores the paddings from the dimension resources, applying them like setEdgePadding does.
+     */
+    public void resetEdgePadding(){
+        loadEdgePadding();
+        if(hasEdgePosition){
+            applyEdgePadding();
+        }
+    }
+
+    public int getEdgeDefaultPadding(){
+        return defaultPadding;
+    }
+
+    public int getEdgeSpecialPadding(){
+        return specialPadding;
+    }
+
+    private void applyEdgePadding(){
+        if(edgeIndex==0){
             setPadding(specialPadding,0,defaultPadding,0);
-        }else if(index == size-1){
+        }else if(edgeIndex == edgeSize-1){
             setPadding(defaultPadding,0,specialPadding,0);
         }else{
             setPadding(defaultPadding,0,defaultPadding,0);
